The JS settings and the SDK data arrive as plain strings, and the model leaves their meaning to whoever reads them. Comparing versions as text puts 1.10.0 before 1.9.0, the log level has to be parsed at each use, and nothing says which force_update strings mean yes. We want one shared answer to each question: whether the offered version is later than the installed one, what the numeric log level is, with a caller-chosen value when it is unusable, and whether an update is forced. Existing accessors, the JSON fields and Java-serialized copies must keep working as they do.

The model holds its settings as text. In JsSettings, version, js_download_link, currLogLevel and platform are all String fields, and the comment above them says outright that a reader must parse or compare them as text. Data does the same with force_update, and its comment leaves it to the reader to decide which strings mean true. So the class carries the values but none of their meaning, and each place that needs an order, a number or a yes/no has to make up its own rule.

Version is where a home-made rule goes wrong most easily. Take an offered version of "1.10.0" and an installed one of "1.9.0". Today all I can get is the string, and compareTo on those two strings puts "1.10.0" first, because the character 1 sorts before 9, so the later release looks older. Testing with equals has the opposite flaw: "1.2" and "1.2.0" look different although they name the same release, and a lower offered version looks like a reason to download.

I want isNewerThan to compare dotted parts as numbers, left to right, with a missing part counting as 0. For "1.10.0" against "1.9.0" the first parts tie, then 10 beats 9, and the answer is true. For "1.2" against "1.2.0" every part ties and the answer is false. I parse the parts as long rather than int, so that a date-and-time style number such as 20240115123000 still fits.

Texts that are not dotted whole numbers need a definite answer too. If the offered version is null, empty or something like "1.4.2-beta", I cannot claim that it is later than anything, so the answer is false. If the offered version is readable but the installed one is null or unreadable, the answer is true, because a fresh install has nothing usable and one more download costs less than never getting a script. The split keeps trailing empty parts, so "1.2." counts as unreadable instead of silently becoming "1.2".

For the log level I do not know what each number stands for, and the model should not pretend to. What it can do is turn "3" into 3 and let the caller name the value to use when the text is null or not a number. With a fallback of 5, the text "debug" gives 5 and " 3 " gives 3, since surrounding spaces are dropped. I take the fallback as an argument because a fixed default in the model would be a policy that belongs to the caller.

For force_update I accept "true" in any case and "1", ignoring spaces around them, and treat everything else as no, null included. So "TRUE" gives true, while "0", "false" and an empty string give false. These are the two usual spellings of a flag sent as text, and probably what the server uses, but the exact values still have to be checked against the service. If it also sends another spelling, requiresUpdate is the one place to extend.

The obvious home for the version and log level readings is JsSettings itself, and that is where I would put them if it were not Serializable. Neither it nor the enclosing class declares a serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method on either would change that number, and a copy serialized by an earlier build would then be rejected with InvalidClassException. I do not want a convenience method to have that side effect.

Declaring a serialVersionUID now would not solve this by itself. It would have to equal the value computed for the present class, and I cannot be sure of that value, since such computed numbers can vary with the compiler. A separate nested class avoids the question: a member class does not enter the computation for the class around it, so both serializable classes keep their shape. JsSettingsReader goes through the public getters and touches no private member of either, so older Java targets need no synthetic accessors on them.

Data is in a different position. It does not implement Serializable, so there are no serialized copies of it to protect, and requiresUpdate can sit directly beside the field it interprets. The three answers therefore live in two different places, which looks slightly uneven, and I think a comment on JsSettings explaining the reason is worth having so that nobody later moves the reader's methods into it.

JsSettingsReader is static, unlike the two inner classes. It needs only the JsSettings it is given, and a caller that receives one on its own, as the download method that takes a JsSettings does, should not have to find the enclosing response first. It holds a reference and reads the strings at each call, so a later setVersion is reflected. It gets @Keep like its neighbours, being public surface of the same model.

I also choose the method names with JSON mapping in mind. A mapper that works from accessors could take a no-argument isForceUpdate as a new property; requiresUpdate does not follow that pattern, and isNewerThan and logLevelOr both take arguments. No field is introduced on the mapped classes either. The comments that tell readers to work out the meaning themselves become false and have to point at the new readings, and the header has to stop speaking of only two nested types.

A test should pin the version order in both directions: "1.10.0" over "1.9.0" is true and the reverse is false, "1.2" and "1.2.0" are not newer than each other, an unreadable offered version is never newer, and a null installed version is older than any readable one. For the log level it should cover a number, a word and null. For force_update it should cover "true", "TRUE", "1", "0", an empty string and null. A check that ObjectStreamClass reports the same serialVersionUID for both serializable classes before and after, under the same compiler, would guard the reason for the separate class.

@@ -1,8 +1,9 @@
 /*
  * Holds JS settings and a garage radius: JsSettings gives a version, download link, log level and
- * platform, and Data gives an SDK download link and a force_update string. Both nested types are
+ * platform, and Data gives an SDK download link and a force_update string. Those two types are
  * inner classes, so each instance belongs to an enclosing JSVersionResponse. GetBeaconListResponse
- * reuses JsSettings as its field type.
+ * reuses JsSettings as its field type. JsSettingsReader is static and reads the text of a
+ * JsSettings as a version order and a log level number.
  */
 package co.valrevel.pinasdk.api.models;
 
@@ -34,15 +35,85 @@
     }
 
     /**
+     * Gives the text values of a JsSettings their meaning. The values are read at each call, so
+     * later changes to the settings are seen.
+     */
+    @Keep
+    public static class JsSettingsReader {
+        private final JsSettings settings;
+
+        public JsSettingsReader(JsSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Compares dotted whole numbers part by part; a missing part counts as 0. An unreadable
+         * version in the settings is never newer, and a null or unreadable installedVersion is
+         * older than any readable one.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            long[] offered = parseVersion(settings.getVersion());
+            if (offered == null) {
+                return false;
+            }
+            long[] installed = parseVersion(installedVersion);
+            if (installed == null) {
+                return true;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                long offeredPart = i < offered.length ? offered[i] : 0;
+                long installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The log level as a number, or fallback when it is null or not a number.
+         */
+        public int logLevelOr(int fallback) {
+            String level = settings.getCurrLogLevel();
+            if (level == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Long.parseLong(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance needs an enclosing JSVersionResponse, as in outer.new
      * JsSettings(), and keeps a reference to it. Both are Serializable, so GetBeaconListResponse,
-     * which holds one, serializes.
+     * which holds one, serializes. Neither declares a serialVersionUID, so a new public method on
+     * either would change the computed one; JsSettingsReader is a separate class for that reason.
      */
     @Keep
     public class JsSettings implements Serializable {
         /**
-         * All four values are strings, so whoever reads currLogLevel or version must parse or
-         * compare them as text.
+         * All four values are strings, and the getters return them as they are. Use
+         * JsSettingsReader to compare version or to get currLogLevel as a number.
          */
         String version, js_download_link, currLogLevel, platform;
 
@@ -81,8 +152,8 @@
 
     /**
      * Unlike JsSettings, Data does not implement Serializable, so Java serialization of an object
-     * that holds a Data fails with NotSerializableException. force_update is text as well, so a
-     * reader must decide which strings mean true.
+     * that holds a Data fails with NotSerializableException. force_update is text as well;
+     * requiresUpdate decides which strings mean true.
      */
     @Keep
     public class Data {
@@ -96,6 +167,18 @@
             return sdk_download_link;
         }
 
+        /**
+         * True when force_update is "true" in any case or "1", ignoring spaces around it. Any
+         * other text, and null, means false.
+         */
+        public boolean requiresUpdate() {
+            if (force_update == null) {
+                return false;
+            }
+            String flag = force_update.trim();
+            return flag.equalsIgnoreCase("true") || flag.equals("1");
+        }
+
         public void setForce_update(String force_update) {
             this.force_update = force_update;
         }
